Several of the tests that expect the company dialog can pass without reaching the path they are named after. The wrong-password test saves its credentials only after the screen is built, so that screen starts with no company. The unreachable-server test saves no credentials at all. The enroll-without-company test and the last step of the error-status test accept any company dialog, including one that was already showing. These tests should fail unless the wrong password, the dead server, the enroll action or the missing endpoint is what actually brought the dialog up.

The employees screen chooses its path from the comapnyid and password preferences. The open helper's comment says the load reads them when it starts, and open commits them before it calls buildActivity. With valid credentials the list loads. With missing or rejected credentials the screen falls back to the "Set Company Id" dialog. Several tests here check only that this dialog is the latest one. That is a weak signal, because the same dialog appears for several different reasons.

In wrongPasswordAsksForCompany the order is reversed. It calls Robolectric.buildActivity(EmployeesActivity.class).setup() first and commits "C100"/"wrong" afterwards. Robolectric gives each test fresh preferences apart from the baseurl written in startServer, so the screen starts with no company. The wrong password only reaches the preferences after the load has already read them. The test's goal is to send a rejected password and see the fallback. With this order it probably never sends one.

unreachableServerAsksForCompany has a related gap. It stops the server and builds the screen, but it saves no credentials. companyDialogInsistsThenSavesAndLoads shows that the screen opens the company dialog by itself when nothing is saved. So this test's waitFor(companyDialogShown) holds whether the app handles a failed connection or not. The stopped server is never contacted.

enrollWithoutCompanyAsksForIt has the same problem in another form. The screen it builds has no saved company, so the company dialog is already up, or about to be, before the enroll menu item is clicked. The assertion on the latest dialog's title would therefore hold even if action_enroll did nothing. Only the assertNull on getNextStartedActivity says anything about enroll, and that is the weaker half of the claim.

The last step of errorStatusesAreShownAsFailures removes getCompanyInfo, builds a new screen, and waits for companyDialogShown. Any company dialog that is latest at that moment satisfies the wait, including one left by an earlier step of the same test. It does not show that the new screen, whose company request now gets an error status, fell back to the dialog.

These are two kinds of defect. The first kind feeds the wrong input: the credentials are missing when the screen reads them. The fix is to commit the credentials before the screen is built, the way open already does. I am pulling that commit out of open into a small saveCompany helper. Then open, the wrong-password test and the unreachable-server test all store credentials the same way, with the same keys, comapnyid spelling included. open keeps its signature and its behaviour. It still commits both keys synchronously and then waits for two rows. Launch calls only the static helpers list, text, waitFor and companyDialogShown, so it is unaffected.

The second kind accepts a stale dialog. The title alone cannot tell "a new company dialog appeared" from "the old one is still the latest". The company-dialog test already compares dialogs by identity: again != first after the refused fill. I am using the same technique. For the wait, I am adding a helper next to companyDialogShown that takes the dialog noted earlier. It holds only when companyDialogShown holds and the latest dialog is a different object. I keep companyDialogShown unchanged because Launch calls it.

I considered dismissing the startup dialog before clicking enroll and then checking isShowing. That relies on dismiss behaviour in the app and in Robolectric that these lines do not show. Identity comparison relies only on getLatestAlertDialog, which the file already uses. The company-dialog test also suggests the app builds a fresh dialog each time it asks, because a fresh dialog replaces the first after a refusal. Asserting a new object in the enroll case is therefore a fair expectation.

Each test now checks more than before. In the wrong-password test, building the screen after saving "C100"/"wrong" means the request actually goes out. The Invalid Authentication toast then comes from a real rejection. Before, that toast depended on whatever the no-company path happened to show. The toast is shown first and the dialog follows, so I now wait for companyDialogShown before asserting the title instead of asserting immediately. I also assert that the list has no adapter. The company-dialog test notes that the adapter is set only when the load finishes, and a rejected load should not finish. I keep the existing title assertion as it is.

The unreachable-server test now saves "C100"/"pass100" before stopping the server. Valid credentials mean the only thing that can send this screen to the dialog is the failed connection. I keep the screen from setup().get() and assert that its adapter is null after the dialog appears. Stopping the server twice, here and again in stopServer, is unchanged.

In errorStatusesAreShownAsFailures, I note the latest dialog just before the new screen is built. The wait then requires a company dialog other than that one. After the wait I assert the title explicitly and check that the reopened screen has no adapter. Its credentials are still the "C100"/"pass100" that open saved, so the removed getCompanyInfo is the only cause of the failure. The other dialogs the first screen may have produced, such as a progress dialog, cannot end the wait, because they either fail the title check or are the object noted earlier.

In enrollWithoutCompanyAsksForIt, I first wait for the screen's own company dialog and record it. Then I click action_enroll and idle the main looper so the click's effects run. I require the latest dialog to be a different object titled "Set Company Id", and I keep the assertNull on getNextStartedActivity. Take the case where enroll ignores the missing company and does nothing. Before, the title check passes on the startup dialog and only the null intent assertion remains. Now asked != startup fails. Take the case where enroll correctly asks for the company. Both before and now the test passes, with the new dialog as latest.

The class header also needs one clause. It says the path depends on the two preferences, but not when they are read. The wrong-password bug came from exactly that timing. I am adding that the preferences are read when a screen is built, so the ordering rule sits where a future test author will look. None of this touches the server stub, the preference keys or the messages the app shows. Every existing assertion stays, and the affected ones become stricter.

@@ -3,8 +3,10 @@
  * loaded from stubs/company.json. That file gives company C100 two employees and two logs, and the
  * assertions rely on these counts. Before each test the server's address goes into the baseurl
  * preference, and after each test the server is stopped. Which path a screen takes depends on the
- * comapnyid and password preferences. Valid values load the list, while missing or rejected ones
- * open the company dialog.
+ * comapnyid and password preferences, which a screen reads when it is built, so a test must save
+ * them before building it. Valid values load the list, while missing or rejected ones open the
+ * company dialog. That dialog also appears for other reasons, so a test that expects it must make
+ * sure the cause it names is the only one present.
  */
 package com.dalvevio.access;
 
@@ -106,24 +108,35 @@
 
     @Test
     public void wrongPasswordAsksForCompany() {
-        Robolectric.buildActivity(EmployeesActivity.class).setup();
-        prefs.edit().putString("comapnyid", "C100").putString("password", "wrong").commit();
+        // The credentials are saved before the screen is built, because the load reads them when
+        // it starts. Saved afterwards, the screen would start with no company and open the dialog
+        // without ever sending the wrong password.
+        saveCompany("C100", "wrong");
+        EmployeesActivity screen = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
         // Rejected credentials show the Invalid Authentication toast and then fall back to the
-        // company dialog.
+        // company dialog, so the dialog is awaited after the toast.
         waitFor(() -> "Invalid Authentication".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(EmployeesScreenTest::companyDialogShown);
         assertEquals("Set Company Id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The adapter is set only when a load finishes, and a rejected load never does.
+        assertNull(list(screen).getAdapter());
     }
 
     @Test
     public void unreachableServerAsksForCompany() {
+        // Valid credentials are saved first. Without them the screen would open the company
+        // dialog for the missing company and never try the server at all.
+        saveCompany("C100", "pass100");
         // With the server stopped the load cannot connect, and the failure path opens the company
         // dialog.
         server.stop();
-        Robolectric.buildActivity(EmployeesActivity.class).setup();
+        EmployeesActivity screen = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
         // This is polled because the failure callback only runs once the connection attempt has
         // failed.
         waitFor(EmployeesScreenTest::companyDialogShown);
         assertEquals("Set Company Id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The load never finished, so the list was never given an adapter.
+        assertNull(list(screen).getAdapter());
     }
 
     @Test
@@ -148,9 +161,16 @@
         assertTrue(!edit.isFinishing());
 
         // Without getCompanyInfo a new screen cannot load, so it falls back to the company dialog.
+        // The latest dialog is noted first, so a dialog left by an earlier step cannot end the
+        // wait; only one the new screen opens can.
         server.remove("getCompanyInfo");
-        Robolectric.buildActivity(EmployeesActivity.class).setup();
-        waitFor(EmployeesScreenTest::companyDialogShown);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        EmployeesActivity reopened = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
+        waitFor(companyDialogShownAfter(earlier));
+        assertEquals("Set Company Id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The saved credentials are still valid, so only the failed company request kept the
+        // list from loading.
+        assertNull(list(reopened).getAdapter());
     }
 
     @Test
@@ -179,10 +199,18 @@
     @Test
     public void enrollWithoutCompanyAsksForIt() {
         EmployeesActivity screen = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
-        // Choosing enroll without a saved company shows the dialog instead of starting
+        // With no saved company the screen opens the company dialog by itself, so that dialog is
+        // awaited and noted; otherwise it alone would satisfy the title check below.
+        waitFor(EmployeesScreenTest::companyDialogShown);
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing enroll without a saved company shows the dialog again instead of starting
         // EnrollActivity.
         shadowOf(screen).clickMenuItem(R.id.action_enroll);
-        assertEquals("Set Company Id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Compares identity: enroll must open a dialog of its own, not leave the startup one.
+        assertTrue(asked != startup);
+        assertEquals("Set Company Id", shadowOf(asked).getTitle());
         // No activity is queued, so the enroll screen was never opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -287,11 +315,19 @@
     }
 
     /**
+     * Stores the company and password under the keys the app reads. commit writes synchronously,
+     * so a screen built right after this sees both values when its load starts.
+     */
+    void saveCompany(String company, String password) {
+        prefs.edit().putString("comapnyid", company).putString("password", password).commit();
+    }
+
+    /**
      * Saves the credentials before building the screen, because the load reads them when it
      * starts. It then waits until both rows are shown.
      */
     EmployeesActivity open(String company, String password) {
-        prefs.edit().putString("comapnyid", company).putString("password", password).commit();
+        saveCompany(company, password);
         EmployeesActivity screen = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getCount() == 2);
         return screen;
@@ -312,6 +348,14 @@
         // dialog apart.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && "Set Company Id".equals(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Holds once the latest dialog is a company dialog other than the given one, so a dialog left
+     * over from an earlier step cannot satisfy a wait. The given dialog may be null.
+     */
+    static BooleanSupplier companyDialogShownAfter(AlertDialog earlier) {
+        return () -> companyDialogShown() && ShadowAlertDialog.getLatestAlertDialog() != earlier;
     }
 
     static void fillDialog(AlertDialog dialog, String company, String password) {
